When the Cyn Plush is picked up by sneaking, the plush goes onto the entity's head. Only players get their old headgear back. Any other living entity that reaches this path has its HEAD slot overwritten, and whatever it wore there is deleted outright.

That is silent item loss in a path the procedure already handles on purpose. The old head item should survive for every living entity: players still get it back in their inventory as they do today, and others leave it in the world where they stand. Player behaviour, the advancement, the message and the block removal stay the same.

Right now the procedure handles the head in two separate branches, each guarded by a type check. The first copies the current head stack, but only inside `if (entity instanceof Player _player)`. The copy comes from `m_6844_(EquipmentSlot.HEAD)` on a LivingEntity, or from `ItemStack.f_41583_` otherwise. It is trimmed with `m_41764_(1)` and handed to `ItemHandlerHelper.giveItemToPlayer`. The next branch writes the plush into index 3 of `f_35975_` for players. For any other LivingEntity it calls `m_8061_(EquipmentSlot.HEAD, ...)`. So the code clearly plans for non-player living entities to wear the plush, but the step that saves the old head item is never reached for them. Their previous head item is simply overwritten and gone.

The cause is that "remember what was worn" got tied to the player case, because only players have an inventory to hand it to. What is missing is a second destination for the saved stack when there is no inventory. That destination is dropping it in the world at the entity's position.

My plan is to pull the head snapshot out of the player-only block so it is taken once, before any slot is written, for every entity. The same ternary applies: a LivingEntity's HEAD stack copied with `m_41777_()`, or the empty stack for anything else. Then the code branches. A Player trims the snapshot to one item and receives it through `giveItemToPlayer`, exactly as now. Any other LivingEntity with a non-empty snapshot spawns it at its own location with `m_19983_`. I check emptiness with `m_41619_()`, so an entity with a bare head drops nothing.

I considered writing the old stack somewhere else on the mob instead, such as the hands or another slot. That would change the mob's behaviour and could overwrite a second item. Dropping it is what vanilla does when equipment is displaced, and it needs nothing the file does not already have at hand. I also considered giving non-players the trimmed copy to match the players. I don't: the trim is there for the player's head slot. A mob's head stack should drop whole, since nothing is lost by keeping the full count.

There are a few edge cases. The snapshot must be taken before the slot write, and it is, because it sits above the branch that writes index 3 or the HEAD slot. The player path must not change at all. For players the snapshot is the same copy the old code made, trimmed the same way and given the same way. An empty head still flows into `giveItemToPlayer` as before, so nothing there moves. On the client side, `m_19983_` does nothing, so a procedure that probably runs on both sides will not create ghost item entities. Entities that are not LivingEntity get an empty snapshot and are skipped by the `instanceof LivingEntity` check anyway. The comment about the slot write still holds, but I extend it to point back at where the old head item went. The comment that spoke of slot 3 only now has to describe the shared snapshot.

In practice the block's right-click handler passes the clicking entity, so the common case is a player. The non-player branch matters whenever something else drives this procedure with a living entity, which the existing `else if` already expects. A test should pin down two cases. A sneaking player wearing a diamond helmet ends up wearing the plush, with exactly one diamond helmet in the inventory. A sneaking non-player living entity wearing an iron helmet ends up wearing the plush, with an iron helmet item entity at its position. In both cases the block position becomes the default state of `Blocks.f_50016_`.

Concretely, take a zombie that sneaks, wears an iron helmet and reaches this path. Today it ends up with the plush on its head and the helmet is gone. With the new lines the helmet appears as a dropped item where the zombie stands. Take a player wearing a diamond helmet. Today and afterwards alike, they get one diamond helmet in their inventory, or dropped if the inventory is full, and the plush sits in index 3.

@@ -34,15 +34,22 @@
 					for (String criteria : _ap.m_8219_())
 						_player.m_8960_().m_135988_(_adv, criteria);
 			}
+			// The head stack must be copied before the head slot is overwritten below. Otherwise
+			// whatever was worn there is lost. Entities that are not living wear nothing, so their
+			// copy stays empty.
+			ItemStack _previoushead = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 			if (entity instanceof Player _player) {
-				// The head stack must be copied before slot 3 is overwritten below. Otherwise
-				// whatever was worn there is lost. The copy is trimmed to a single item.
-				ItemStack _setstack = (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+				// Players get the old head item back in their inventory, trimmed to a single item.
+				ItemStack _setstack = _previoushead;
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (entity instanceof LivingEntity _ent && !_previoushead.m_41619_()) {
+				// Other living entities have no inventory to take it, so the old head item is
+				// dropped where they stand instead of being deleted.
+				_ent.m_19983_(_previoushead);
 			}
 			// For players, index 3 of f_35975_ is written directly. Other living entities get the
-			// HEAD equipment slot instead.
+			// HEAD equipment slot instead, after their old head item has been dropped above.
 			if (entity instanceof Player _player)
 				_player.m_150109_().f_35975_.set(3, new ItemStack(MeowsExtrasModBlocks.CYN_PLUSH.get()));
 			else if (entity instanceof LivingEntity _entity)
